The express detail screen cannot refresh without throwing away what it already shows. Whenever the detail is fetched again, for example after the screen opened from here reports success, the list is hidden behind the loading view. If that fetch then fails or comes back empty, the user loses a detail that was perfectly good. Overlapping fetches are also a problem: an older response that arrives late can overwrite a newer one. A refresh should keep the current detail visible until fresh data replaces it. A failed refresh should only show a short message. Only the newest fetch should ever be applied.

Today every fetch of the detail goes through `getIncidentDetail`. It sets `mId` on the shared `mIncidentDetailElement`, queues a `ListStringRequest`, and decides what to show inside the anonymous listeners. In the success listener it assigns `mIncidentDetailInfo = mIncidentDetailElement.parseResponse(s)` unconditionally. If the result is non-null it hides the load-state view, shows `mUiContainer` and calls `showDetails`. If it is null it calls `mLoadStateView.loadEmpty()`. The error listener always calls `mLoadStateView.loadFailed(...)` with the message from `VolleyErrorHelper`. This is correct for the first load, when nothing is on screen.

`refreshDetail` is what `onCreate` and `onActivityResult` use. It always makes the load-state view visible, hides `mUiContainer` and calls `loading()` before fetching. For the first load that is exactly right. For the refresh in `onActivityResult` it is poor. The user comes back from a successful action on request code 114 and the whole list vanishes behind a spinner. If the refetch then fails, the screen ends on the failed state, even though a detail with all its rows was on screen a moment earlier. The old data is also gone, because the success listener overwrote `mIncidentDetailInfo` with whatever came back, null included.

The second weakness is ordering. Nothing ties a response to the fetch that produced it. The `isLoading()` check in `reload` only guards taps on the load-state view. `onActivityResult` can start a second fetch while the first from `onCreate` is still running. Volley may deliver the two answers in either order, so the older one can arrive last and win.

I want two properties. First, only the newest fetch is ever applied. Second, once a detail is on screen, a refresh runs in the background: the list stays, new data replaces it when it arrives, and a failure or empty answer only produces a short Toast.

For ordering I number the fetches. A new `mRequestSeq` field is incremented inside `getIncidentDetail`. The value is captured in a final local `seq`. Both listeners return immediately when `seq != mRequestSeq`. The code also suggests another route: `VolleyUtil.getInstance().cancelPendingRequests(mIncidentDetailElement)` is already used in `onDestroy`, and I could call it before queuing each new request. I prefer the counter. It does not depend on how the element is turned into a request tag, which still has to be checked, and it is fully local to this class. The cancel in `onDestroy` stays as it is, since its job is different.

For keeping content I pull the decision out of the listeners into two small methods, `onDetailLoaded(IncidentDetailInfo)` and `onDetailFailed(String)`, plus a check `hasDetailShown()`. That check is true when `mIncidentDetailInfo` is non-null and `mUiContainer` is visible.

`onDetailLoaded` assigns the field only when the parsed result is non-null, then does exactly what the listener did before: hide the load state, show the container, call `showDetails`. When the result is null it shows a Toast if a detail is on screen, and `loadEmpty()` otherwise. `onDetailFailed` shows the message as a Toast when a detail is on screen, and passes it to `loadFailed` otherwise. `VolleyErrorHelper.getMessage` is already handed straight to `loadFailed`, so it is probably a `String`. I keep that type for the parameter and for `Toast.makeText`.

`refreshDetail` then only switches to the loading view when `hasDetailShown()` is false. Otherwise it just calls `getIncidentDetail()`.

`reload` needs no change. It is only reachable by tapping the load-state view, which is visible only when no detail is shown. Its existing isLoading guard and its habit of leaving container visibility alone still fit.

`showDetails` keeps reading the field. Because the field is now only replaced by a non-null result, its null check stays harmless.

Take an example. A detail with two transactions is on screen as four rows: the detail, two transactions and the closing `BaseDataInfo(1)`. Now `onActivityResult(114, RESULT_OK, data)` arrives and the network call fails. Today the container is hidden, the load state shows loading and then failed with the helper's message, and the four rows are gone. With the new lines the four rows stay, the same message appears as a short Toast, and `setResult(RESULT_OK)` is still called as before.

The same refresh with a successful response still ends with the list container visible and `showDetails` run on the new info. The only difference is that no loading view flashes in between.

Now the overlap case. The fetch from `onCreate` gets number 1, and a quick `onActivityResult` starts number 2 while nothing is on screen yet. Today whichever response arrives last decides the screen. If response 1 comes after response 2, the older detail replaces the newer one. With the counter, response 1 sees `seq == 1` against `mRequestSeq == 2` and returns without touching anything. An error for fetch 1 arriving after fetch 2 succeeded can no longer flip the screen to failed either. During the first load nothing is on screen, so the second `refreshDetail` still shows the loading view as before.

For the empty response during a refresh I use a fixed "刷新失败" Toast. That follows the file's habit of inline Chinese UI strings, as the title "快递详情" is. An empty parse can mean a parse problem as well as a missing record, and discarding a valid detail on that ambiguity is worse than keeping it. On first load the empty state is unchanged.

`Toast` needs an `android.widget.Toast` import. `View` is already imported, which `hasDetailShown` uses for `View.VISIBLE`. No names used elsewhere change. The intent extra key, the title text that a test checks, request code 114 and the result passed back all stay.

The comments need updating too. The header describes the old always-hide refresh, so it has to be rewritten. The `onActivityResult` comment gains a note that the detail stays on screen. A new comment on the counter field explains why stale responses are dropped.

A test should pin down four things. After a successful first load followed by a failing refresh, `mUiContainer` is still visible and the adapter still holds the previous rows. A first load that fails still ends on the failed state. A null parse on first load still gives the empty state. And when two fetches overlap, delivering the first response after the second leaves the second's detail in place.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one incident as a list. The incident id comes from the launching intent's
- * "key_incident_id" extra, and getIncidentDetail sends a Volley request for it. On a response the
- * callback either reveals the list container and fills the adapter through showDetails, or
- * switches the load-state view to empty; on an error it switches it to failed. refreshDetail,
- * reload and onActivityResult all run the same request, and refreshDetail first hides the list and
- * shows the loading view. The request element is created in initData, must exist before any fetch,
+ * "key_incident_id" extra, and getIncidentDetail sends a Volley request for it. Every request is
+ * numbered, and only the response to the newest one is applied; an older response that arrives
+ * late is dropped. While no detail is on screen, a response either reveals the list container and
+ * fills the adapter through showDetails, or switches the load-state view to empty, and an error
+ * switches it to failed. Once a detail is on screen, refreshDetail fetches in the background: the
+ * list stays visible, new data replaces it when it arrives, and an empty response or an error only
+ * shows a short message while the old detail stays. refreshDetail, reload and onActivityResult all
+ * run the same request. The request element is created in initData, must exist before any fetch,
  * and is used again in onDestroy to cancel what is still pending.
  */
 package com.qualelin.client.kinclient.community;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,10 @@
 
     private IncidentDetailElement mIncidentDetailElement;
     private IncidentDetailInfo mIncidentDetailInfo;
+
+    // Number of the most recent fetch. A response whose number differs was overtaken by a newer
+    // fetch and is dropped, so an older answer never replaces a newer one.
+    private int mRequestSeq;
 
     private String mId;
 
@@ -119,26 +127,63 @@
     private void getIncidentDetail() {
         // Parameters are set on the shared element each time, so every fetch uses the current mId.
         mIncidentDetailElement.setParams(mId);
+        // Each fetch takes a new number; only the response to the latest fetch is applied.
+        final int seq = ++mRequestSeq;
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mIncidentDetailElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // A null result from parseResponse leads to the empty state rather than the failed
-                // state.
-                mIncidentDetailInfo = mIncidentDetailElement.parseResponse(s);
-                if (mIncidentDetailInfo != null) {
-                    VisibleUtil.gone(mLoadStateView);
-                    VisibleUtil.visible(mUiContainer);
-                    showDetails();
-                } else {
-                    mLoadStateView.loadEmpty();
-                }
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                onDetailLoaded(mIncidentDetailElement.parseResponse(s));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, ExpressDetailActivity.this));
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                onDetailFailed(VolleyErrorHelper.getMessage(error, ExpressDetailActivity.this));
             }
         }));
+    }
+
+    /**
+     * 处理详情结果
+     */
+    private void onDetailLoaded(IncidentDetailInfo info) {
+        if (info != null) {
+            // Only a usable result replaces the detail, so a failed refresh keeps the old one.
+            mIncidentDetailInfo = info;
+            VisibleUtil.gone(mLoadStateView);
+            VisibleUtil.visible(mUiContainer);
+            showDetails();
+        } else if (hasDetailShown()) {
+            // A null result during a background refresh leaves the current detail on screen.
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // A null result from parseResponse leads to the empty state rather than the failed
+            // state.
+            mLoadStateView.loadEmpty();
+        }
+    }
+
+    /**
+     * 处理详情请求失败
+     */
+    private void onDetailFailed(String message) {
+        if (hasDetailShown()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            mLoadStateView.loadFailed(message);
+        }
+    }
+
+    /**
+     * True when a loaded detail is currently visible in the list container.
+     */
+    private boolean hasDetailShown() {
+        return mIncidentDetailInfo != null && mUiContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -175,9 +220,13 @@
      * 刷新详情
      */
     private void refreshDetail() {
-        VisibleUtil.visible(mLoadStateView);
-        VisibleUtil.gone(mUiContainer);
-        mLoadStateView.loading();
+        // With a detail already on screen the list stays visible and the new data replaces it when
+        // it arrives; only when nothing is shown yet does the loading view take over.
+        if (!hasDetailShown()) {
+            VisibleUtil.visible(mLoadStateView);
+            VisibleUtil.gone(mUiContainer);
+            mLoadStateView.loading();
+        }
         getIncidentDetail();
     }
 
@@ -185,7 +234,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On success the detail is fetched again and RESULT_OK is passed back, so the activity
-        // that opened this one also learns of the change.
+        // that opened this one also learns of the change. The current detail stays on screen
+        // until the new one arrives, and a failed refetch does not remove it.
         if (requestCode == 114 && resultCode == RESULT_OK) {
             refreshDetail();
             setResult(RESULT_OK);
